The HBaseCRUD tests say the scans filter on the row-key prefix and time, but several of those filters are never exercised.

- The history, alarm and warning scans only ever see rows for vehicle V1, so a scan that ignored the vehicle would still pass.
- Every area-query point lies inside the queried hours, and only one vehicle falls inside the box. Neither the time bound nor "one point per vehicle" is really checked.
- The deletion test never puts an org row before the start of the range.

Please add cases that pin down each of these filters against the mini cluster.

The test class starts a mini cluster, builds row keys out of a prefix plus a yyyyMMddHHmmss time, and drives the history scans, the area query and the deletion by org through one shared HBaseCRUD. The header comment states the contract: the scans are expected to filter on the time in the key. Reading the test methods against that contract, the assertions are weaker than they look, because the data never gives a wrong implementation a chance to fail.

In the history test, every row written to D_GPSINFO has the key prefix V1. The same is true of the alarm and warning rows. The time bound is genuinely tested: there is a 09:30 point after the end, and rows at 07:59:59 before the start. The vehicle part of the key is not tested at all. An implementation that scanned from the start time to the end time without regard to the prefix, or one that used the wrong prefix, would get exactly the same rows back.

The area query has the mirror-image problem. All six points carry row keys in hours 10 and 11 of 2026-01-02, and the query runs from 10:00 to 12:00. Every point is inside the time window, so the bounds of the range are never exercised. The comment and the method name also promise that the query keeps the last point of each vehicle. Yet only vehicle IN lies inside the box, so the result list can only ever hold zero or one element. "Keep one point overall" and "keep one point per vehicle" cannot be told apart.

The deletion test writes ORG1 rows at 08:00 and 10:00 and an ORG2 row at 08:00, then deletes ORG1 from midnight to nine. It checks the row inside the range, the row after its end and the other org. Nothing lies before the start, so a delete that removed everything for ORG1 up to nine, ignoring the start date, would pass.

I want to close these gaps without disturbing the existing cases. The tables are shared across test methods and JUnit runs them in no fixed order, so I should not add rows to the dates the current tests query. For example, a V2 row on 2026-01-01 between eight and nine would be harmless only if the filter works. If the filter were broken, the failure would show up in the old test with a confusing message rather than in the new one. So each new case gets its own day: 2026-01-06 for the vehicle separation in the history scans, 2026-01-07 for the per-vehicle area case, and 2026-01-08 for the area time bounds.

For the history scans, I write a V1 point at 08:30 with longitude 116.7 and a V2 point at 08:40 with longitude 116.8 on 2026-01-06, then query eight to nine for each vehicle. Today nothing runs this. After the change, a correct scan gives one point per vehicle, 116.7 for V1 and 116.8 for V2. A prefix-blind scan would return two points for each and fail on the size. The alarm and warning tables get one V1 and one V2 row at 08:30 with the 001 sequence suffix, following the existing key layout. Each of the four scans must then report exactly one row. Only the size is checked for those, as the existing test does, since their element type is not used anywhere here.

To match a point to a vehicle I add a small private helper. It walks a list of GPSInfo, returns the longitude of the entry whose getVehicleID equals the given id, and fails the test if there is none. The area test already relies on getVehicleID coming back from the stored value's first field. I expect the history scans fill it the same way, though that is inferred rather than shown. For the history case, vehicle ids are checked per scan, so even if the scan filled the id from its argument the assertion would still hold.

I prefer the helper to comparing list positions. For the history scans the order within one vehicle is row-key order, but across vehicles in the area query the order of the result list is not something the existing tests promise. Asserting on index positions would pin down an ordering the class may not guarantee.

For the per-vehicle area case, I write two vehicles, A and B, each with an earlier and a later point inside the box. A has 116.40 at 10:10 and 116.42 at 11:10, with id suffix 00000011. B has 116.45 at 10:20 and 116.47 at 11:30, with id suffix 00000012. The keys follow the existing scheme of hour prefix, whole longitude and latitude times a hundred: "116" and "3991" for 116.40/39.91, "3997" for 39.97, and so on. The query from 10:00 to 12:00 with the same box as the existing test must return two points, 116.42 for A and 116.47 for B. An implementation that collapsed everything to a single latest point would return one.

For the area time bounds, vehicle C gets three points inside the box on 2026-01-08: one at 09:10 with key hour 09, one at 10:10 with hour 10, and one at 13:10 with hour 13. Querying 10:00 to 12:00 should keep only the 10:10 point, at 116.42. The 13:10 point is the important one. It is later, so if the time filter were missing, the "keep the latest" rule would pick it and the longitude would come back as 116.45. The 09:10 point guards the lower bound in the size check. I deliberately avoid hour 12. The end is 12:00:00, but the key only carries the hour, and whether an hour-12 key counts as inside is a detail I do not want this test to decide.

For the deletion, I add an ORG1 row at 23:00 on 2026-01-02, one hour before the midnight start, and assert that selectRow still finds it afterwards. Alongside the existing check on the 10:00 row, both sides of the range are now covered. The other assertions on the same test stay exactly as they are. I also extend the comment there so it describes the new row.

Finally, the header comment claims only that the scans filter on time. I extend it to say the history scans also keep to the requested vehicle, which is what the new cases now hold the class to. No existing assertion is loosened or removed. The new rows use dates and keys that none of the current queries reach, so the existing expectations, such as two GPS points for V1 on 2026-01-01 and one IN point at 116.41 on 2026-01-02, keep their values.

@@ -4,7 +4,8 @@
  * deletion by org, and row select and delete of HBaseCRUD. One shared HBaseCRUD is initialized
  * once for the class, and its connection is closed before the cluster stops. Row keys are a prefix
  * (vehicle, org or area) followed by a yyyyMMddHHmmss time; the scans are expected to filter on
- * that time.
+ * that time, and the history scans on the vehicle as well, so rows of another vehicle or outside
+ * the range never come back.
  */
 package cn.com.ralrotix.tiisp.common.hbase;
 
@@ -91,6 +92,20 @@
 		value.setTimestaValue(System.currentTimeMillis());
 		value.setDataValue(vehicle + "|" + time + "|" + lon + "|" + lat + "|0|0|0|0|0|0|0|v|0|0|l|0|0|0|0|0|0|g|t");
 		return value;
+	}
+
+	/**
+	 * Returns the longitude of the point found for the given vehicle, failing the test if the list
+	 * holds no point for it. It does not depend on the order of the list.
+	 */
+	private static double elonOf(List<GPSInfo> found, String vehicle) {
+		for (GPSInfo info : found) {
+			if (vehicle.equals(info.getVehicleID())) {
+				return info.getElon();
+			}
+		}
+		fail("no point for vehicle " + vehicle);
+		return Double.NaN;
 	}
 
 	@Test
@@ -118,6 +133,32 @@
 		}
 		assertEquals(1, crud.scanAlarmHistroyDate("V1", start, end).size());
 		assertEquals(1, crud.scanWarnHistroyDate("V1", start, end).size());
+	}
+
+	@Test
+	public void historyScansKeepToTheRequestedVehicle() throws Exception {
+		// V1 and V2 both report inside the same hour. Each scan returns only the rows whose key
+		// starts with the vehicle asked for, so each vehicle gets exactly its own point.
+		Date start = SECOND.parse("20260106080000");
+		Date end = SECOND.parse("20260106090000");
+		crud.putListData("D_GPSINFO", Arrays.asList(cell("V1" + "20260106083000", "q", "V1", "20260106083000", 116.7, 39.9),
+				cell("V2" + "20260106084000", "q", "V2", "20260106084000", 116.8, 39.9)));
+		List<GPSInfo> v1 = crud.scanHistroyDate("V1", start, end);
+		assertEquals(1, v1.size());
+		assertEquals(116.7, elonOf(v1, "V1"), 0);
+		List<GPSInfo> v2 = crud.scanHistroyDate("V2", start, end);
+		assertEquals(1, v2.size());
+		assertEquals(116.8, elonOf(v2, "V2"), 0);
+
+		// Alarm and warning tables get one row per vehicle at 08:30; each scan finds only its own.
+		for (String table : new String[] { "D_ALARMDETAIL", "D_WARNINGDETAIL" }) {
+			crud.putListData(table, Arrays.asList(cell("V1" + "20260106083000" + "001", "q", "V1", "20260106083000", 1, 1),
+					cell("V2" + "20260106083000" + "001", "q", "V2", "20260106083000", 1, 1)));
+		}
+		assertEquals(1, crud.scanAlarmHistroyDate("V1", start, end).size());
+		assertEquals(1, crud.scanAlarmHistroyDate("V2", start, end).size());
+		assertEquals(1, crud.scanWarnHistroyDate("V1", start, end).size());
+		assertEquals(1, crud.scanWarnHistroyDate("V2", start, end).size());
 	}
 
 	@Test
@@ -140,15 +181,48 @@
 	}
 
 	@Test
+	public void areaQueryKeepsOnePointForEachVehicleInsideTheBox() throws Exception {
+		// Vehicles A and B each have an earlier and a later point inside the box. Each keeps only
+		// its later point, so two points come back: 116.42 for A and 116.47 for B.
+		crud.putListData("D_AREAQUERY", Arrays.asList(
+				cell("2026010710" + "116" + "3991" + "00000011", "01", "A", "20260107101000", 116.40, 39.91),
+				cell("2026010711" + "116" + "3993" + "00000011", "01", "A", "20260107111000", 116.42, 39.93),
+				cell("2026010710" + "116" + "3995" + "00000012", "01", "B", "20260107102000", 116.45, 39.95),
+				cell("2026010711" + "116" + "3997" + "00000012", "01", "B", "20260107113000", 116.47, 39.97)));
+		List<GPSInfo> found = crud.scanAreaQuery(SECOND.parse("20260107100000"), SECOND.parse("20260107120000"),
+				116.0, 39.0, 117.0, 40.5);
+		assertEquals(2, found.size());
+		assertEquals(116.42, elonOf(found, "A"), 0);
+		assertEquals(116.47, elonOf(found, "B"), 0);
+	}
+
+	@Test
+	public void areaQueryIgnoresPointsOutsideTheTimeRange() throws Exception {
+		// All three points of vehicle C lie inside the box, but only the 10:10 one lies inside the
+		// ten to twelve range. The 13:10 point is later and would be kept if the range were ignored.
+		crud.putListData("D_AREAQUERY", Arrays.asList(
+				cell("2026010809" + "116" + "3991" + "00000021", "01", "C", "20260108091000", 116.40, 39.91),
+				cell("2026010810" + "116" + "3993" + "00000021", "01", "C", "20260108101000", 116.42, 39.93),
+				cell("2026010813" + "116" + "3995" + "00000021", "01", "C", "20260108131000", 116.45, 39.95)));
+		List<GPSInfo> found = crud.scanAreaQuery(SECOND.parse("20260108100000"), SECOND.parse("20260108120000"),
+				116.0, 39.0, 117.0, 40.5);
+		assertEquals(1, found.size());
+		assertEquals("C", found.get(0).getVehicleID());
+		assertEquals(116.42, found.get(0).getElon(), 0);
+	}
+
+	@Test
 	public void deleteOldDataRemovesOnlyThatOrgsRowsInTheRange() throws Exception {
 		crud.putListData("D_LOG", Arrays.asList(cell("ORG1" + "20260103080000", "q", "x", "20260103080000", 1, 1),
 				cell("ORG1" + "20260103100000", "q", "x", "20260103100000", 1, 1),
+				cell("ORG1" + "20260102230000", "q", "x", "20260102230000", 1, 1),
 				cell("ORG2" + "20260103080000", "q", "x", "20260103080000", 1, 1)));
-		// Deleting ORG1 rows from midnight to nine removes its 08:00 row and keeps its 10:00 row,
-		// and ORG2's row at 08:00 is left alone.
+		// Deleting ORG1 rows from midnight to nine removes its 08:00 row and keeps its 10:00 row
+		// and its 23:00 row of the day before, and ORG2's row at 08:00 is left alone.
 		crud.deleteOldData("ORG1", SECOND.parse("20260103000000"), SECOND.parse("20260103090000"));
 		assertEquals(0, crud.selectRow("D_LOG", "ORG1" + "20260103080000").size());
 		assertEquals(1, crud.selectRow("D_LOG", "ORG1" + "20260103100000").size());
+		assertEquals(1, crud.selectRow("D_LOG", "ORG1" + "20260102230000").size());
 		assertEquals(1, crud.selectRow("D_LOG", "ORG2" + "20260103080000").size());
 	}
 
